Dragging the letter cube feels wrong. Wherever a finger grips it, the first movement makes the cube jump so that its center sits on the finger. Pulled past the edge limits, it is drawn outside them for a frame and then snaps back. A quick flick also plays the letter sound as if it were a tap.

The gripped point should stay under the finger, the cube should never be shown outside its limits, and only a touch that hardly moves should play the sound. While one finger holds the cube, further fingers on it should be ignored. Removal, falling and the limits stay as they are.

The drag handler puts the body straight at GameData.stage_x and GameData.stage_y, and it sets the actor bounds so that the cube is centered on that same point. Nothing remembers where on the cube the finger came down. Unless the press lands exactly on the middle, the first drag event moves the cube by the distance between the pressed point and the center, which has nothing to do with how far the finger moved.

Take a cube centered at x = 10 and a press one unit to the right of the center, so the finger is at 11. The finger then slides to 11.1. The present handler places the body at 11.1, a jump of 1.1 for a movement of 0.1. If I store the offset from the pressed point to the center, here -1, the target becomes 11.1 - 1 = 10.1, and the cube moves by exactly what the finger moved.

The listener already receives what I need for that offset. In touchDown, x and y are local to the actor, so half the width minus x and half the height minus y give the vector from the finger to the center. I prefer this to reading GameData.stage_x at press time, because that value is filled elsewhere and I would have to check that it is already fresh when the press arrives. During the drag I keep using the shared coordinates, as the handler does now.

The edge problem comes from the order inside act. It first copies the body position to the sprite and the actor, and only near the end does it compare that position with 3.2, 19, Const.y-4 and 1.9. The drag handler applies no limit at all, so a position far outside goes into the body, is copied to the sprite, and is corrected only afterwards.

With a cube gripped at its center and pulled to x = 25, the present act puts the sprite around 25 and then sets the body to 19. If no further drag event comes, the next act shows 19. While the finger keeps moving out there, each new drag event sends the cube out again, so it flickers between the finger and the edge. With the limit applied before anything is positioned, both the drag and the act give 19 at once.

I want one place that takes a wanted center, limits it, and then moves the body, the sprite and the actor together. Simply moving the two copying lines below the clamps in act would cure most of the drawing lag, but the drag handler would still set actor bounds outside the limits until the next act. Sharing the placement between the two also means the limits are not written twice.

The order of the vertical checks deserves care. Today the top limit is applied first and the bottom one second, so the bottom wins if the two ever cross. Taking the minimum with Const.y-4 first and the maximum with 1.9 afterwards keeps that. Values exactly on a limit pass unchanged, just as they do under the strict comparisons, and the angle is still forced to 0 whenever the cube is placed.

Removal must not suffer from limiting the drag. The class comment says a cube leaves at x above 18 and y below 2, and the limits of 19 and 1.9 lie just beyond those thresholds. A cube pulled toward (25, 0.5) is now held at (19, 1.9), which still satisfies both conditions. In act the removal check stays ahead of the placement, and its early return remains necessary, because placing the cube would touch the destroyed body.

What does shift is where the finger has to be to reach that corner, since the cube's center now decides and not the finger. A cube gripped by its lower edge needs the finger lower than before, and one gripped at the top needs it less low. Whether every grip can still reach the corner within the screen depends on the cube size, so that is worth trying by hand on a device.

The sound has a separate cause. On release, the handler looks only at GameData.ozvuchka_bukv, which stays 1 for 0.2 seconds after a press, and at GameData.ozvuchka. Distance plays no part. Press, fling the cube three units and let go after a tenth of a second, and the letter plays although that was clearly a drag, while the class comment promises the sound for a short tap.

So I also remember the center at press time and mark the touch as a drag once the finger has travelled more than 0.3 along either axis. The three unit fling becomes silent, while a child's slightly shaky tap that wanders by 0.05 still plays. The travel is measured from the unlimited target, so a finger pulling hard against an edge counts as dragging even if the cube cannot follow. Once set, the mark lasts until the next press, so coming back to the start does not turn a drag into a tap.

I don't hold the cube still inside that 0.3 margin. With the grip offset in place, a small wobble moves the cube only by that wobble, whereas a dead zone would bring back a little jump at its end. The shared flag and its timer stay as they are, because other parts of the program probably use them too, and the new condition only narrows when this cube plays. The 0.3 itself is a judgement about finger size, and may need tuning.

The stored offset raises the question of a second finger. If another one landed on the same cube, it would overwrite the grip and the drag would lurch. I therefore record the pointer that holds the cube and refuse any other press until the release clears it. A consequence is that a second finger tapping a held cube no longer plays the letter, which seems right to me. Falling is a different matter: when GameData.clear is 1 a held cube still receives its falling velocity, and I leave that alone.

The program creates this cube with just the world whenever GameData.eng_a5 is 0, so the constructor keeps its signature. A test should pin down an off-center grip moving by the finger's distance, a pull past the right edge giving 19 for body, sprite and actor straight after the drag event, removal from a drag far into the corner, and a short press with and without travel above 0.3. It should also check that a second pointer is refused during a hold and that the cube can be picked up again after the release.

@@ -1,10 +1,10 @@
 /*
  * Builds one draggable letter cube from the "01eng_a" atlas region on top of a dynamic Box2D body,
- * which is the single source of its position. A short tap plays Ozvuchka.eng_a, and dragging
- * places the body at GameData.stage_x and stage_y. Every act call copies the body center to the
- * sprite and actor, then lets GameData.clear decide between falling and standing still. A cube
- * reaching x above 18 and y below 2 clears GameData.eng_a5 and leaves both the world and the
- * stage; any other cube is clamped inside fixed limits.
+ * which is the single source of its position. A short tap that hardly moves plays Ozvuchka.eng_a.
+ * Dragging follows GameData.stage_x and stage_y and keeps the pressed point under the finger.
+ * Every act call lets GameData.clear decide between falling and standing still. A cube reaching
+ * x above 18 and y below 2 then clears GameData.eng_a5 and leaves both the world and the stage;
+ * any other cube is clamped inside fixed limits, and its sprite and actor follow the result.
  */
 package garrotro;
 
@@ -24,6 +24,21 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng005_A05 extends GameObj {
+
+    // Limits for the center of the cube; the top one is Const.y-4.
+    private static final float MIN_X = 3.2f;
+    private static final float MAX_X = 19;
+    private static final float MIN_Y = 1.9f;
+    // A finger that travels further than this along either axis drags the cube instead of tapping.
+    private static final float DRAG_START = 0.3f;
+    private static final int NO_POINTER = -1;
+
+    private int held_by = NO_POINTER;
+    private boolean dragged;
+    // From the pressed point to the center of the cube.
+    private float grab_x, grab_y;
+    // Center of the cube at the moment of the press.
+    private float start_x, start_y;
 
 
 
@@ -45,9 +60,17 @@
 
         addListener(new InputListener(){
             // The flag is 1 only for the 0.2 seconds after a press; returning true keeps the later
-            // drag and release events coming to this listener.
+            // drag and release events coming to this listener, returning false refuses the finger.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (held_by != NO_POINTER) return false;
+                held_by = pointer;
+                dragged = false;
+                // x and y are counted from the lower left corner of the cube.
+                grab_x = getWidth()/2 - x;
+                grab_y = getHeight()/2 - y;
+                start_x = getX() + getWidth()/2;
+                start_y = getY() + getHeight()/2;
                 GameData.ozvuchka_bukv = 1;
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -60,9 +83,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Both checks must pass for the sound to play: the release must come before the
-                // timer reset, and GameData.ozvuchka must be 0.
-                if (GameData.ozvuchka_bukv == 1) {
+                held_by = NO_POINTER;
+                // All checks must pass for the sound to play: the release must come before the
+                // timer reset, the touch must not be a drag, and GameData.ozvuchka must be 0.
+                if (GameData.ozvuchka_bukv == 1 && !dragged) {
                     if (GameData.ozvuchka == 0) {
                         Ozvuchka.eng_a.play(0.9f);
                     }
@@ -72,10 +96,13 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer){
-                // The shared stage coordinates are used instead of the event's local x and y, and
-                // the angle is set back to 0.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                // The shared stage coordinates are used instead of the event's local x and y.
+                float to_x = GameData.stage_x + grab_x;
+                float to_y = GameData.stage_y + grab_y;
+                if (Math.abs(to_x - start_x) > DRAG_START || Math.abs(to_y - start_y) > DRAG_START) {
+                    dragged = true;
+                }
+                placeAt(to_x, to_y);
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -84,11 +111,6 @@
 
     @Override
     public void act(float delta){
-
-        sprite.setPosition(body.getPosition().x-sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
-        setPosition(body.getPosition().x-sprite.getWidth()/2,body.getPosition().y-sprite.getHeight()/2);
-
-        body.setTransform(body.getPosition().x,body.getPosition().y,0);
 
         //cube's movement
         if (GameData.clear == 1) {
@@ -106,25 +128,22 @@
             body.getWorld().destroyBody(body);
             if (GameData.zvuk_muzyky == 0) MainGame.delete_cube.play(0.5f);
             remove();
-            // The early return skips the clamps, which would otherwise touch the destroyed body.
+            // The early return skips placeAt, which would otherwise touch the destroyed body.
             return;
         }
 
         //leastwise cube from the edges
-        if (body.getPosition().x < 3.2f) {
-            // Clamping runs after the sprite sync, so a clamped position is drawn on the next
-            // frame.
-            body.setTransform(3.2f,body.getPosition().y,0);
-        }
-        if (body.getPosition().x > 19) {
-            body.setTransform(19,body.getPosition().y,0);
-        }
-        if (body.getPosition().y > Const.y-4) {
-            body.setTransform(body.getPosition().x,Const.y-4,0);
-        }
-        if (body.getPosition().y < 1.9f) {
-            body.setTransform(body.getPosition().x,1.9f,0);
-        }
+        placeAt(body.getPosition().x, body.getPosition().y);
+    }
+
+    // Moves the body, the sprite and the actor to one center inside the limits, with angle 0.
+    private void placeAt(float x, float y){
+        float center_x = Math.max(MIN_X, Math.min(MAX_X, x));
+        // The bottom limit is applied last, so it wins over the top one.
+        float center_y = Math.max(MIN_Y, Math.min(Const.y-4, y));
+        body.setTransform(center_x, center_y, 0);
+        sprite.setPosition(center_x - sprite.getWidth()/2, center_y - sprite.getHeight()/2);
+        setPosition(center_x - sprite.getWidth()/2, center_y - sprite.getHeight()/2);
     }
 
 }
